The video list adapter breaks on several kinds of data it should cope with. If a screen hands the adapter the same list it was built with, refreshing empties that list, so the screen shows nothing. A missing list crashes the refresh. A tap that lands after the list has shrunk, but before the rows are redrawn, can read past the end of the list. A video with no image crashes binding. The adapter should keep the items it is given, show no rows for a missing list, ignore taps on rows that are no longer valid, and leave the thumbnail blank when there is no image.

The adapter keeps the caller's list as mData, and setData refills it in place. It calls mData.clear() and then mData.addAll(data). That is only safe if data is a different object from mData. One screen builds the adapter with its own list and later calls setData with that same list. In that case clear() empties the list that addAll is about to read from. Say the list holds 3 videos. Today the adapter ends up with 0 rows, and the screen's own list has been emptied too. With the fix, the 3 items stay where they are and the rows are simply redrawn.

I want the fix to cover more than the exact same object. A sublist of mData, or any other view backed by it, breaks the same way under clear(). So when data is not mData itself, I copy it into a new ArrayList first and refill mData from that copy. When data is mData, no copy is needed, because the list already holds what the caller wants. Both paths end in notifyDataSetChanged, so callers still get a full redraw. Another option is to replace mData with a private copy. I reject that because the class promises to keep the caller's list and refill it in place, and screens may rely on that shared list.

A null argument to setData currently fails at mData.addAll(null). A missing list really means "nothing to show", so I clear mData and redraw. The constructor has a related gap. A null list passed there replaces the field's empty ArrayList with null. getItemCount already allows for that and reports zero rows, but the first setData would then fail at mData.clear(). I keep the initialiser's empty list whenever the constructor receives null. After that, setData can always refill mData. The null check in getItemCount stays as a harmless fallback.

The click handler uses the position captured when the row was bound, and it reads mData.get(position) when the tap happens. Between a data change and the next layout pass, a row can still carry an old position. Take a list that goes from 5 items to 2, and a tap on the row bound at position 4 that arrives before that row is rebound. mData.get(4) throws IndexOutOfBoundsException. Even when the index is still in range, the callback can name an item that is no longer in that row.

RecyclerView already tracks where a row currently sits through getAdapterPosition. It returns NO_POSITION while the row's place is unknown, which is what happens right after notifyDataSetChanged until the next layout. I read that value when the tap happens. The tap is dropped if it is NO_POSITION or not below mData.size(). Otherwise the listener gets the current position and the item there. In the 5-to-2 example, the stale tap now gets NO_POSITION, or at worst an index that fails the size check, and nothing is forwarded. I keep the bounds check even though getAdapterPosition normally stays in range, because mData is shared with the caller and can change without the adapter being told.

Clamping the captured position to the list size would be the obvious alternative. I reject it because it would forward a tap on a row that no longer exists as a tap on some other video. To reach the holder from the anonymous listener, I make the local viewHolder final, the same way position is already declared final.

This changes something callers can notice. The position handed to onItemClick is now the row's current adapter position, not the one from bind time. The interface comment says otherwise, so I rewrite it. In the common case, where nothing changed since the row was bound, the two values are the same, so both activities keep receiving the same position and item they get today.

Image loading calls getImage().startsWith("http") on the item directly. A null item, or an item whose image is null, throws a NullPointerException during bind. An empty image string does not crash. It falls into the else branch and loads the bare CDN base path, which is not an image. I read the item once, take its image, and treat null, empty or whitespace-only values as "no image".

For that case I call Glide.with(mContext).clear(viewHolder.ivIcon). Rows are recycled, so an earlier row's request may still be aimed at this view, or its picture may still be showing. Clearing cancels that request, and Glide then resets the view to the request's placeholder. These requests set no placeholder, so the thumbnail is left blank. Skipping the load without clearing would let an unrelated picture appear on the row.

Non-empty values behave exactly as before. A value starting with "http" is loaded unchanged. Anything else is appended to the same CDN base path, with the same disk cache strategy, 12dp rounded corners and cross-fade. The only difference in those branches is that they use the local image variable instead of calling mData.get(position).getImage() again. I do not trim the value that gets loaded, so a URL that worked before is requested exactly as it was. The comment above the image block and the class comment both need updating: the first to mention the blank case, the second to mention that a null constructor list is not kept.

The heart count text is unaffected. It still comes from getHeartCount on every bind and is formatted the same way, because none of these edge cases touch it.

Tests should pin down the following. After building with a 3-item list and calling setData with that same list, getItemCount is 3 and the list still holds its items. setData with a sublist of mData ends with exactly the sublist's items. setData(null) gives zero rows without throwing. An adapter built with null accepts a later setData of 2 items and reports 2. A tap after the list shrinks, before relayout, does not reach the listener. A tap on a freshly bound row reports the same position and item as today. Binding an item with a null or empty image does not throw and issues no load for the base path.

@@ -3,8 +3,10 @@
  * corners and a count shown in units of ten thousand. The count is not read from the item:
  * getHeartCount produces a new value on every bind, so a row can show a different number after it
  * is rebound. Taps go to the OnRecycleItemClickListener registered through setRecycleListener,
- * together with the bound position and its item. The constructor keeps the caller's list, and
- * setData refills that list in place.
+ * together with the row's current position and its item; taps on rows whose place is no longer
+ * known, or that lie past the end of the list, are ignored. The constructor keeps the caller's
+ * list (a null list is not kept, an empty one is used instead), and setData refills that list in
+ * place, also when it is given that same list or a view of it.
  */
 package com.qu.browser.adapter;
 
@@ -40,12 +42,16 @@
 
     public VideoHotHeartAdapter(Context context, List<VideoResource> data) {
         mContext = context;
-        mData = data;
+        // A null list keeps the empty list from the field, so setData can always refill mData.
+        if (data != null) {
+            mData = data;
+        }
     }
 
     /**
-     * Receives the position captured when the row was bound and the item at that position in the
-     * list at click time.
+     * Receives the row's adapter position at click time and the item at that position in the
+     * list. Clicks on rows without a known position, or past the end of the list, are not
+     * forwarded.
      */
     public interface OnRecycleItemClickListener {
         void onItemClick(int position, VideoResource videoResource);
@@ -59,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        VideoHotHeartViewHolder viewHolder = (VideoHotHeartViewHolder) holder;
+        final VideoHotHeartViewHolder viewHolder = (VideoHotHeartViewHolder) holder;
         // For example, a count of 253000 divided by 10000 gives 25.3, shown as "25.3w".
         viewHolder.tvShowTimes.setText(mDf.format(getHeartCount() / 10000f) + "w");
         // A new listener is attached on each bind; mListener is read when the click happens, so
@@ -67,16 +73,30 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(position, mData.get(position));
+                if (mListener == null) {
+                    return;
                 }
+                // The row's current place is used instead of the bound position, so a click that
+                // arrives after the list changed but before the row is rebound neither reads past
+                // the end of mData nor reports another row's item.
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= mData.size()) {
+                    return;
+                }
+                mListener.onItemClick(clickedPosition, mData.get(clickedPosition));
             }
         });
-        // Image values starting with "http" are loaded as they are; any other value is treated as
-        // a file name under a fixed CDN base path.
-        if (mData.get(position).getImage().startsWith("http")) {
+        // Image values starting with "http" are loaded as they are; any other non-empty value is
+        // treated as a file name under a fixed CDN base path. A missing item or image leaves the
+        // thumbnail blank.
+        VideoResource item = mData.get(position);
+        String image = item == null ? null : item.getImage();
+        if (image == null || image.trim().isEmpty()) {
+            // Cancel any load still aimed at this recycled view so no earlier row's picture shows.
+            Glide.with(mContext).clear(viewHolder.ivIcon);
+        } else if (image.startsWith("http")) {
             Glide.with(mContext)
-                    .load(mData.get(position).getImage())
+                    .load(image)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .apply(RequestOptions.bitmapTransform(new RoundedCorners((int) (mContext.getResources()
                             .getDimension(R.dimen.dimen_12dp)))))
@@ -84,7 +104,7 @@
                     .into(viewHolder.ivIcon);
         } else {
             Glide.with(mContext)
-                    .load("http://cdn.media.example/video/" + mData.get(position).getImage())
+                    .load("http://cdn.media.example/video/" + image)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .apply(RequestOptions.bitmapTransform(new RoundedCorners((int) (mContext.getResources()
                             .getDimension(R.dimen.dimen_12dp)))))
@@ -108,11 +128,18 @@
     }
 
     /**
-     * Empties and refills the list held since construction, then redraws every row.
+     * Empties and refills the list held since construction, then redraws every row. Passing the
+     * held list itself keeps its items, and passing null leaves no rows.
      */
     public void setData(List<VideoResource> data) {
-        mData.clear();
-        mData.addAll(data);
+        if (data == null) {
+            mData.clear();
+        } else if (data != mData) {
+            // Copy first: data may be a view backed by mData, which clear() would empty.
+            List<VideoResource> items = new ArrayList<>(data);
+            mData.clear();
+            mData.addAll(items);
+        }
         notifyDataSetChanged();
     }
 
